SlideProfileController spells out its gesture ownership rule by hand wherever slideType matters. onSlideSelected and onSlideScrolled each check separately, per position, whether the other gesture holds the slide, with an early return in every branch. Giving the slide up is written out four times as a pair of statements that must keep the field and the root view in step. A change to the rule can easily miss a copy. State the ownership check and the release once each, and use them everywhere. Behaviour must stay the same: the same calls are ignored, settled or slid as today.

The slideType field says which gesture currently owns the panel: 0 means nobody, and 1 or 2 is the position of the gesture that claimed it in onSlideScrolled. The class asks two things of that field again and again: whether somebody else owns the slide, and how to let go of it. Neither has a single home in the code, so a reader has to compare several fragments to see that they express the same idea.

The check is the more repetitive of the two. In onSlideSelected, position 1 returns if slideType is 2, position 2 returns if slideType is 1, and every other position returns if slideType is not 0. After its guard, each branch does the same thing, which is to call onSettle with the position it was given. So the whole when block is really one condition followed by one call. onSlideScrolled repeats the guards for positions 1 and 2, each with its own AppMethodBeat.o before the return.

All three guards reduce to one expression: the slide is owned by another gesture when slideType is not 0 and slideType differs from position. This is exact because slideType only ever holds 0, 1 or 2; the only non-zero values come from the two claiming branches in onSlideScrolled. For position 1 the expression can then only be true when slideType is 2, and for position 2 only when it is 1. For any other position, every non-zero owner differs from it, which is what the else branch demands today.

Two inputs make this concrete. With slideType at 2 and onSlideSelected(1), the present code enters the first branch, sees 2 and returns; the new condition is 2 != 0 and 2 != 1, so it also returns. With slideType at 1 and onSlideSelected(1), the present guard does not match and onSettle(1) runs; the new condition fails on 1 != 1, so onSettle(1) still runs. A gesture must never be blocked by its own claim, and that second comparison is what protects it.

Position 0 deserves its own look, because other classes call onSlideSelected(0) directly. With slideType at 1, the else branch returns today, and the new condition is true as well, since 1 is neither 0 nor equal to position 0. With slideType at 0, both forms let the call through to onSettle(0). Those callers therefore get the same result in every state.

onSlideScrolled still needs its when block, because positions 1 and 2 compute different offsets, but the ownership check can move in front of it and join the canShowProfile test. The one difference is for a position that is neither 1 nor 2 while a gesture owns the slide: today it falls through the when without matching, and afterwards it returns early. Either way nothing is claimed, nothing slides, and AppMethodBeat.o(41942) runs exactly once. canShowProfile is still evaluated first and only once.

Releasing the slide is the second repetition. hideProfile, onAnimationEnd, onAnimationCancel and onSettle all set slideType to 0 and then push that value to the root view through setSlideType. If one of them ever forgets the second half, the root view keeps believing in a gesture that the controller has dropped. A small private function that does both makes that mistake harder, and it gives the operation a name at each of the four places.

hideProfile is the one place where the two statements are not adjacent, because setProfileShowFull(false) sits between them. I keep the root view calls in their present order, so setProfileShowFull(false) still comes before the slide type is reset. The field itself now becomes 0 just after that call instead of just before it. That would matter only if setProfileShowFull called straight back into this controller, which is improbable for a simple flag setter, but it is worth checking in SlideRootView.

I considered giving slideType a custom setter that forwards every value to the root view, which would also cover the claims. However, onSlide already forwards the claimed value, and for position 2 onSlideScrolled reads currentOffset between the claim and the slide. A setter would therefore notify the root view earlier and twice, or force onSlide to change as well. A plain release function leaves the claiming path alone. I also leave AppMethodBeat calls out of the two helpers: they are trivial, and I would otherwise have to invent trace ids.

A test should pin down the ownership table: for slideType 0, 1 and 2 combined with positions 0, 1 and 2, which onSlideSelected calls reach settling and which are ignored. It should also cover a scroll at position 2 while position 1 owns the slide, which must leave the margin untouched. For the release, it is enough to check that a cancelled animation resets the root view's slide type to 0 and that the other gesture can claim the slide afterwards.

@@ -120,9 +120,8 @@
         profileAnimator?.let {
             if (it.isAnimating) it.cancel()
         }
-        slideType = 0
         rootView.setProfileShowFull(false)
-        rootView.setSlideType(slideType)
+        releaseSlide()
         // Listeners and the event fire only on a visible-to-gone change, so repeated calls while
         // hidden notify once; the margin goes back to screenWidth so the next slide starts
         // off-screen.
@@ -206,8 +205,7 @@
                         // (opening), so the panel is pinned fully open; an animation toward a
                         // larger margin ends by hiding it.
                         if (animator != null && animator.startValue > animator.endValue) {
-                            slideType = 0
-                            rootView.setSlideType(0)
+                            releaseSlide()
                             setProfileMargin(0)
                         } else {
                             hideProfile()
@@ -217,8 +215,7 @@
 
                     override fun onAnimationCancel(animation: Animator) {
                         AppMethodBeat.i(41837)
-                        slideType = 0
-                        rootView.setSlideType(slideType)
+                        releaseSlide()
                         AppMethodBeat.o(41837)
                     }
 
@@ -283,8 +280,7 @@
             else {
                 if (state == 1) onSwitchToPersonal()
                 showProfile(-screenWidth.toFloat(), 1f)
-                slideType = 0
-                rootView.setSlideType(slideType)
+                releaseSlide()
                 rootView.setProfileShowFull(true)
             }
         } else {
@@ -350,64 +346,48 @@
     }
 
     /**
+     * True while a gesture at a different position owns the slide. A position other than 1 and 2
+     * never owns it, so for those any owner counts.
+     */
+    private fun isOwnedByOther(position: Int): Boolean = slideType != 0 && slideType != position
+
+    /**
+     * Gives up the slide, keeping slideType and the root view's copy in step.
+     */
+    private fun releaseSlide() {
+        slideType = 0
+        rootView.setSlideType(slideType)
+    }
+
+    /**
      * Positions 1 and 2 settle only if the other gesture does not own the slide; any other
      * position settles only when no gesture owns it.
      */
     override fun onSlideSelected(position: Int) {
         AppMethodBeat.i(41965)
-        if (!canShowProfile()) {
+        if (!canShowProfile() || isOwnedByOther(position)) {
             AppMethodBeat.o(41965)
             return
         }
+        onSettle(position)
+        AppMethodBeat.o(41965)
+    }
+
+    /**
+     * Only positions 1 and 2 move the panel; each claims slideType before sliding.
+     */
+    override fun onSlideScrolled(position: Int, positionOffset: Float) {
+        AppMethodBeat.i(41942)
+        if (!canShowProfile() || isOwnedByOther(position)) {
+            AppMethodBeat.o(41942)
+            return
+        }
         when (position) {
             1 -> {
-                if (slideType == 2) {
-                    AppMethodBeat.o(41965)
-                    return
-                }
-                onSettle(1)
-            }
-            2 -> {
-                if (slideType == 1) {
-                    AppMethodBeat.o(41965)
-                    return
-                }
-                onSettle(2)
-            }
-            else -> {
-                if (slideType != 0) {
-                    AppMethodBeat.o(41965)
-                    return
-                }
-                onSettle(position)
-            }
-        }
-        AppMethodBeat.o(41965)
-    }
-
-    /**
-     * Only positions 1 and 2 move the panel; each claims slideType before sliding.
-     */
-    override fun onSlideScrolled(position: Int, positionOffset: Float) {
-        AppMethodBeat.i(41942)
-        if (!canShowProfile()) {
-            AppMethodBeat.o(41942)
-            return
-        }
-        when (position) {
-            1 -> {
-                if (slideType == 2) {
-                    AppMethodBeat.o(41942)
-                    return
-                }
                 slideType = position
                 onSlide(positionOffset, 1f)
             }
             2 -> {
-                if (slideType == 1) {
-                    AppMethodBeat.o(41942)
-                    return
-                }
                 slideType = position
                 // Position 2 drags from where the panel stands. Example: screenWidth 1080, panel
                 // fully open (currentOffset 0), positionOffset 200 gives 200 - 1080 = -880, so the
